The ranking screen gives up on the first network failure. If the request comes back with no reply, loading disappears, a "network error, try again" toast appears, and the list stays as it was. On a first open that means an empty list, and nothing on this screen retries it. Brief connectivity drops are common on mobile, so a failed ranking load should be retried a couple of times, with a short and growing pause, before the error is shown. Server-side errors should still be reported at once. A newer load must never be overwritten by an older one's late reply or retry.

Today `loadData` calls `showLoading()` and sends a single `reqInviteRank` request. When the reply arrives it is posted to the UI thread. There `hideLoading()` runs first, before anything else. A null `backBean` then shows `R.string.str_net_err_try_again` and returns. A non-zero code shows `getMsg()`, and anything else replaces the adapter data. The null case is what the inline comment calls a network error. It ends the load for good, so whatever the list held before stays there. On the first open of the invite screen that is nothing.

I want the null case to be retried inside the fragment. The non-zero-code case should not change. A non-zero code is an answer from the server, and asking again a moment later will most likely return the same answer. A null reply, though, is what a dropped connection or a timeout looks like from here, and those are usually short. So only a null reply should cause a retry.

I will split the request into a private `requestRank(generation, attempt)` and keep `loadData` as the entry point that starts a new load. Retries are timed with a `Handler` on the main looper. Everything that decides the outcome already runs in a `runOnUiThread` block, so scheduling and cancelling retries on the same thread needs no locking. I considered retrying straight away from the reply callback, but that would hammer a connection that has just failed. A fixed delay is also less kind than one that grows, so the delay is `RETRY_DELAY_MS * attempt`. With `MAX_NET_RETRIES` at 2 and a 2000 ms base, one load makes at most three requests: the first at once, a retry after 2000 ms, and a last one 4000 ms after that.

Loading must stay visible while retries are pending. Otherwise the screen would flicker between the loading state and an empty list. So `hideLoading()` moves out of the top of the UI runnable and into each branch that actually ends the load. Those branches are: giving up after the last null reply, a non-zero code, and success. A null reply with attempts left only schedules the next attempt and returns.

Once requests can be repeated, overlap becomes possible. `loadData` might run again, perhaps from the base fragment when the page is shown again, while an earlier load still has a request in flight or a retry queued. Without a guard, the old load's late null reply could schedule its own retries, and its success could overwrite the newer data. I will add an int `requestGeneration`. `loadData` increments it and clears the handler's pending callbacks. Each reply runnable and each retry runnable carries the generation it was started for and does nothing if that is no longer current. A superseded reply also does not call `hideLoading()`, because loading now belongs to the newer load, which will hide it itself.

The existing early return for a missing or finishing activity stays, along with its comment. Such a reply is still dropped without hiding loading. The retry runnable also checks `getActivity()` before sending, so a retry that fires after the fragment has been detached sends nothing. Beyond that, I override `onDestroyView` to clear the handler, so a delayed retry does not outlive the view it was meant to fill. I call `super.onDestroyView()` afterwards. Since `getActivity()` is already used here, `BaseFragment` is probably a normal androidx fragment where that override is allowed. I leave the generation unchanged there, so a reply already in flight behaves as it does today.

Two examples. First, a load whose first reply is null and whose second carries code 0 with five rows. Today the user sees the toast, loading vanishes and the list stays empty. With the change, loading stays up, a retry goes out after 2000 ms, and the five rows appear when it returns. Second, a load that gets three null replies in a row. Today there is a toast after the first one. Afterwards the toast comes after the third reply, about 6000 ms of delay later, and the list is left untouched as before. A reply with code 3 and some message behaves the same in both versions: one toast with that message and no retry.

The header comment and the inline comment inside the runnable both claim that a null reply shows a toast straight away. Both become false, so I will rewrite them to describe the retry and its limit. The redundant `backBean != null &&` in the code check can go, because the null case has already returned by then. The new `android.os.Handler` and `android.os.Looper` imports come from the platform. `newInstance`, `initialize`, `getLayout` and the success path are unchanged, so the invite activity and the points test, which waits for ranking rows to appear, should still see the same behaviour.

A test should pin down several things. A null reply followed by a good reply fills the list without showing the network toast. Three null replies give exactly one toast and three requests. A non-zero code gives no second request. When `loadData` is called twice, a late reply from the first load leaves neither the adapter nor loading changed.

@@ -1,12 +1,15 @@
 /*
  * Shows the invite ranking list. initialize attaches a RankAdapter to the RecyclerView, and
  * loadData shows a loading state and requests the ranking from the server. The reply is handled on
- * the UI thread: loading is hidden, a null reply or a non-zero code shows a toast, and otherwise
- * the list is replaced.
+ * the UI thread: a null reply is retried a few times with a growing delay while loading stays
+ * visible, and is reported with a toast once the retries run out; a non-zero code shows a toast at
+ * once; otherwise the list is replaced. A newer load supersedes any earlier one.
  */
 package com.calriza.freecallpro.ui.fragment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,15 @@
     private RecyclerView recyclerView;
     private RankAdapter rankAdapter;
 
+    /** How many times a null reply is retried before the network error is shown. */
+    private static final int MAX_NET_RETRIES = 2;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Identifies the current load; replies and retries of older loads are ignored. */
+    private int requestGeneration;
+
     @Override
     public void initialize() {
         recyclerView = mContextView.findViewById(R.id.recycler_view);
@@ -44,7 +56,19 @@
 
     @Override
     protected void loadData() {
+        // A new load supersedes any earlier one: its pending retry is cancelled and its late
+        // replies are ignored, so only the latest load decides what the list and loading show.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestGeneration++;
         showLoading();
+        requestRank(requestGeneration, 0);
+    }
+
+    /**
+     * Sends one ranking request for the given load. Loading stays visible until the load succeeds,
+     * gets a non-zero code, or runs out of retries.
+     */
+    private void requestRank(final int generation, final int attempt) {
         NetRequestContract.getInstance().reqInviteRank(new Back<List<ResRankBean>>() {
             @Override
             public void onBack(ResponseBean<List<ResRankBean>> backBean) {
@@ -55,14 +79,21 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
-                        // A null reply is reported as a network error, and a non-zero code shows
-                        // the server's message. Either way, the list keeps what it showed before.
+                        if (generation != requestGeneration) return;
+                        // A null reply is treated as a network error and retried; once the retries
+                        // run out it is reported. A non-zero code is not retried and shows the
+                        // server's message. Either way, the list keeps what it showed before.
                         if (backBean == null) {
+                            if (attempt < MAX_NET_RETRIES) {
+                                scheduleRetry(generation, attempt + 1);
+                                return;
+                            }
+                            hideLoading();
                             ToastUtil.show(R.string.str_net_err_try_again);
                             return;
                         }
-                        if (backBean != null && backBean.getCode() != 0) {
+                        hideLoading();
+                        if (backBean.getCode() != 0) {
                             ToastUtil.show(backBean.getMsg());
                             return;
                         }
@@ -73,6 +104,23 @@
         });
     }
 
+    private void scheduleRetry(final int generation, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestGeneration || getActivity() == null) return;
+                requestRank(generation, attempt);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry scheduled for a view that is gone must not fire later.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_ranking;
